The machinery hiring list can only be reloaded by leaving the screen and coming back. When a load fails, the screen shows "Plz try again" but gives the user nothing to try again with. When the list comes back empty, only the empty-state image is shown.

Users want a refresh action in the toolbar. Tapping the empty-state image should also retry. The screen should also show when the list was last loaded successfully, so a user can tell whether a refresh worked or whether they are looking at old data.

Today the screen fetches the acknowledgement list from two places. initViews calls getMachineryHiringDetails once the extras are read, and onResume calls it again. Nothing else starts a fetch. The onClick handler has a case only for fab_feedback, which finishes the activity. The toolbar's navigation listener also just calls finish. So the only way to reload is to leave the screen and come back, which brings onResume around again.

That matters most on the failure paths. If the HTTP status is not 200, onResponse shows "Plz try again" and leaves the views as they were. onFailure hides the dialog and shows the same text. With no connection, the user gets only the no-internet toast. In none of these cases is there a button to try again on the screen. The message asks the user to retry, but the screen offers no way to do it.

The empty state has the same gap. When the body code is "200" but the list is empty, rcDataLl is hidden and noDataIv is shown. The same happens when the body code is something else, after the server message is toasted. The user is then looking at a static image with nothing to act on.

There is a second, smaller gap. onCreate sets a subtitle text colour on the toolbar, but no subtitle is ever set. initViews builds a "dd-MMM-yyyy" dateFormat and throws the formatted result away. Nothing tells the user how fresh the list is. This becomes more important once a manual refresh exists. Without a visible timestamp, a refresh that returns the same rows looks exactly like a refresh that silently failed.

So I plan three parts, all serving the one purpose of letting the user reload and see that it worked. First, a Refresh item in the toolbar's options menu. Second, the empty-state image becomes a retry target. Third, a subtitle showing the time of the last successful load. Each trigger simply calls getMachineryHiringDetails. That method already handles the no-internet case, the loading dialog, the adapter rebuild and every error branch, so retries behave exactly like the existing onResume reload.

For the menu, I build the item in code with menu.add inside onCreateOptionsMenu, using a private int id and the title "Refresh". I could add a menu XML resource instead, but then the feature would depend on a file outside this class for a single item. Building it in code keeps it self-contained. I give it android.R.drawable.ic_popup_sync, which is a platform drawable, and SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space. onOptionsItemSelected checks for that id, triggers the fetch and returns true. Anything else goes to super. The navigation arrow keeps its own listener set in onCreate, so it is unaffected.

For the empty-state image, I register the activity as noDataIv's click listener in initViews, next to fabFeedback. In onClick, I compare the view against mBinding.noDataIv before the switch. I don't add a case on an R.id constant whose exact name I would have to assume. A reference comparison against the binding field is exact. The existing comment says only fab_feedback has a case, so I reword it to mention the check above it. The officersVistBt registration and the switch are otherwise left as they are.

For the subtitle, I add a small helper that sets "Updated " plus the current time on the support action bar, guarded against a null action bar. The time comes from a new "dd-MMM-yyyy hh:mm a" formatter field. I keep dateFormat untouched because it has no time part, and changing its pattern would change a field I have no reason to touch. The helper is called only when the body code is "200", before the size check, so both the filled and the empty result count as a successful load. A non-"200" body code, an HTTP error or onFailure leaves the subtitle as it was. The old timestamp then correctly shows when the list was last actually fresh. Before the first success there is no subtitle at all, which is also accurate.

Two examples. Suppose a user opens the screen offline and then reconnects. Today they see the no-internet toast, and the list stays in its initial layout state until they navigate away and back. With the change, they tap Refresh or the empty image once connected. The request goes out, and on success the rows appear with a subtitle like "Updated 03-Mar-2025 10:05 AM", in an English locale. Now suppose a successful load at 10:05 followed by a tap on Refresh at 10:20 that hits onFailure. Today there would be no such tap. With the change, the user gets "Plz try again", the rows stay, and the subtitle still reads 10:05. That tells them the refresh did not go through.

On edge cases: the loading dialog opens with false as its last argument, which is probably a non-cancelable flag. If so, the user cannot tap Refresh again while a request is in flight, so I add no extra in-flight guard. A retry rebuilds the layout manager and adapter just as the onResume reload already does, so the static machinaryList reference stays consistent with what the adapter shows. That matters because the update screen indexes machinaryList by the position it receives. Extras, onDateSelected, and the request parameters Login_Act.userID and loginRBKId are unchanged. The double request on first start, from initViews and then onResume, also stays as it is, since this task is not about it.

The class header comment describes what starts a fetch and how the screen reacts. I extend it to mention the Refresh action, the tappable empty image and the subtitle, so it does not imply that onResume is the only reload path. The onResume comment stays true and needs no change.

A test in the existing machinery hiring test class should pin down a few things. Selecting the Refresh menu item issues a fetch. Clicking noDataIv issues a fetch and does not finish the activity. The subtitle is set after a response with body code "200", including one with an empty list. The subtitle is left unchanged after a non-"200" body code and after onFailure. Clicking fab_feedback must still finish the screen.

@@ -6,12 +6,17 @@
  * both calls send a request. A successful fetch fills the static machinaryList and binds it
  * through Chc_Equipment_List_Adapter. The adapter reports a choice through onDateSelected, which
  * opens Chc_Equmt_Destination_Update_Act with the same three extras plus the position.
+ * Besides onResume, the list can be reloaded on demand from the toolbar's Refresh action or by
+ * tapping the empty-state image, and every load that returns body code "200" stamps the toolbar
+ * subtitle with the time it finished, so the user can tell how fresh the list is.
  */
 package com.norlavan.attendance.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -49,6 +54,9 @@
     private Calendar calendar;
     private SimpleDateFormat dateFormat;
     private String loginRBKId, loginRBKName, userDesignationID, selPosition;
+    private static final int MENU_REFRESH = 1;
+    // Formats the time of the last successful load for the toolbar subtitle.
+    private final SimpleDateFormat updatedFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm a");
     /**
      * Static, so it is shared by every instance of this screen. It is replaced only when a fetch
      * returns body code "200", and the adapter is built on this same reference.
@@ -97,12 +105,21 @@
         }
         mBinding.selBtyTxt.setText(loginRBKName);
         mBinding.fabFeedback.setOnClickListener(this);
+        // The empty-state image also acts as a retry button (handled in onClick).
+        mBinding.noDataIv.setOnClickListener(this);
         getMachineryHiringDetails();
     }
 
     @Override
     public void onClick(View view) {
-        // Only fab_feedback has a case; clicks from any other view registered here do nothing.
+        // A tap on the empty-state image fetches the list again, so an empty or failed load can be
+        // retried without leaving the screen.
+        if (view == mBinding.noDataIv) {
+            getMachineryHiringDetails();
+            return;
+        }
+        // Apart from noDataIv above, only fab_feedback has a case; clicks from any other view
+        // registered here do nothing.
         switch (view.getId()) {
             case R.id.fab_feedback:
                 finish();
@@ -142,6 +159,9 @@
                     // leaves the views as they were.
                     if (response.code() == 200) {
                         if (response.body().getCode().equalsIgnoreCase("200")) {
+                            // Both a filled and an empty list count as a successful load, so the
+                            // subtitle is stamped before the size check.
+                            showLastUpdated();
                             machinaryList = response.body().getMachinary_person_model();
                             // An empty list hides rcDataLl and shows noDataIv instead of binding
                             // an empty adapter.
@@ -183,6 +203,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single Refresh action, built in code, that repeats the same fetch onResume makes.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getMachineryHiringDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Shows when the list was last loaded successfully. Failed loads leave the previous stamp in
+    // place, so it always tells how old the rows on screen are.
+    private void showLastUpdated() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("Updated " + updatedFormat.format(Calendar.getInstance().getTime()));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, for example after the update screen finishes, so
